When a non-option position has a negative cost price, the profit-rate page of the share image shows a gain or loss label instead of a percentage, because a percentage has no useful meaning there. The text sent along with that image still quotes the raw income ratio, so a post can show a huge gain in the picture and a negative percentage in the words. The profit-rate wording in the share text should say the same thing as the picture in every such case, including the neutral placeholder for a zero amount. Orders that show a percentage today must keep their current text.

The profit-rate section has two forms. In bindProfitRate, an option type or an order with costPrice >= 0.0 shows a percentage. Any other order shows a label chosen by the sign of currentAmount: R.string.reward_is_so_huge for a positive amount, R.string.ts_huge_loss for a negative one and R.string.default_value for zero. getShareValue repeats the same condition and returns the parsed currentAmount where the label applies. getShareStringMoneyString, however, never looks at costPrice. For share type 1 it always takes incomeRatioR, or its placeholder, and appends "%" if that sign is missing.

The cause is therefore a rule that is written out twice and is missing from the third place that needs it. Take a non-option order with costPrice -5, currentAmount "300" and an income ratio of "-106.00%". The picture shows the reward_is_so_huge text, while getShareStringMoneyString returns "-106.00%". A ratio computed against a negative cost can easily have the opposite sign to the actual result, so the reader of the post sees a contradiction. With the new branch, the method returns the reward_is_so_huge string for the same order, which is what the picture says.

I could paste the condition into getShareStringMoneyString a third time, together with another copy of the sign check. That would fix today's symptom but leave three copies that can drift apart again, which is how this mismatch became possible. I prefer to state the rule once in showsRateAsPercentage and the choice of label once in getRateLabelRes. bindProfitRate, getShareValue and the share text then all ask the same question. Both helpers are private, because they only serve this class and subclasses have no need to call them.

Another option is to read the displayed text back from the profitRatio view, but getShareStringMoneyString has no binding at hand, and createContentBinding probably produces a fresh one on each call. Working from shareOrder and costPrice is simpler and does not depend on which view is on screen. Replacing the ratio before it is passed in as incomeRatioR is also possible, but that argument is a raw ratio. If it carried a label, the existing code would append "%" to it, so the decision belongs inside the method.

In bindProfitRate the colour handling has to stay where it is. The default colour is set first, then setTextColorByRefer gets "1" or "-1" for a non-zero amount, and the text is set last. I keep that order and only take the string resource from getRateLabelRes, so the picture itself does not change. In getShareValue, costPrice is a Double, so comparing it with 0 or with 0.0 means the same thing, and using the shared check leaves its results as they are.

The boundaries matter here. A cost price of exactly 0.0 still counts as the percentage case, because the comparison remains >= 0.0. An option type with a negative cost price also keeps its percentage, since the option check comes first. For an ordinary order with costPrice 10 and a ratio of "12.5", the text is "12.5%" under the present lines and stays "12.5%". When the label applies and currentAmount parses to zero, the text becomes the default_value string, again matching the picture. Share types 0 and 2 never enter the new branch.

getShareStringMoneyString is open, so subclasses need a thought. FuturesPositionSharePageFragment overrides it and keeps its own wording. FuturesOrderSharePageFragment overrides getContentView and getShareValue but probably inherits this text, so it would pick up the label if a futures order ever carried a negative cost price. That seems unlikely, but it should be checked. The KDoc on costPrice and on getShareStringMoneyString also has to describe the new behaviour, because both would otherwise be incomplete.

A test should pin share type 1 for a non-option order with costPrice -5 and currentAmount "300", "-300" and "0", and expect the three label strings with no "%" appended. It should also cover costPrice 0 and an option type with a negative cost, both of which must still return the ratio with a percent sign. Finally, it is worth reading the assembled sentence once in each language, since the label now follows the phrase that introduces the profit rate.

@@ -116,7 +116,8 @@
     private var costPriceZero = false
     /**
      * A negative value switches the rate view of non-option orders from a percentage to a gain or
-     * loss label, in both bindProfitRate and getShareValue.
+     * loss label. bindProfitRate, getShareValue and getShareStringMoneyString all follow this rule
+     * through showsRateAsPercentage.
      */
     private var costPrice = 0.0
 
@@ -265,7 +266,7 @@
         // Options and orders with a non-negative cost price show a percentage. Otherwise the sign
         // of currentAmount picks a label, so cost price -5 with currentAmount "300" shows the
         // huge-reward text.
-        if (OptionStrategyUtil.isOptionDataTypeValue(shareOrder.dataType) || costPrice >= 0.0) {
+        if (showsRateAsPercentage()) {
             val profitRateValue = incomeRatioValue
             // Whether a value shows depends on the raw incomeRatio string being non-null, but the
             // number comes from incomeRatioValue. So "12.5%" is shown as the formatted 12.5
@@ -288,13 +289,10 @@
             binding.profitRatio.setTextColor(defaultColor)
             if (currentAmountValue > 0L) {
                 binding.profitRatio.setTextColorByRefer("1")
-                binding.profitRatio.setText(R.string.reward_is_so_huge)
             } else if (currentAmountValue < 0L) {
                 binding.profitRatio.setTextColorByRefer("-1")
-                binding.profitRatio.setText(R.string.ts_huge_loss)
-            } else {
-                binding.profitRatio.setText(R.string.default_value)
-            }
+            }
+            binding.profitRatio.setText(getRateLabelRes())
         }
 
         // A rate or label has no currency, so the currency label is hidden in this section.
@@ -505,7 +503,7 @@
         return when (shareType) {
             0 -> incomeBalanceValue
             1 -> {
-                if (OptionStrategyUtil.isOptionDataTypeValue(shareOrder.dataType) || costPrice >= 0)
+                if (showsRateAsPercentage())
                     incomeRatioValue
                 else
                     StringUtils.parseLong(shareOrder.currentAmount).toDouble()
@@ -594,14 +592,38 @@
     }
 
     /**
-     * Type 1 uses the raw ratio argument, or its placeholder, and adds '%' if missing, so "12.5"
-     * becomes "12.5%". Type 0 formats the balance string. Any other type uses today's income and
-     * keeps "--" when it is null.
+     * Option types always show the rate as a percentage. Other orders do so only while the cost
+     * price is not negative, and show the label from getRateLabelRes otherwise.
+     */
+    private fun showsRateAsPercentage(): Boolean {
+        return OptionStrategyUtil.isOptionDataTypeValue(shareOrder.dataType) || costPrice >= 0.0
+    }
+
+    /**
+     * The label that replaces the percentage, chosen by the sign of currentAmount.
+     */
+    private fun getRateLabelRes(): Int {
+        val currentAmountValue = StringUtils.parseLong(shareOrder.currentAmount)
+        return when {
+            currentAmountValue > 0L -> R.string.reward_is_so_huge
+            currentAmountValue < 0L -> R.string.ts_huge_loss
+            else -> R.string.default_value
+        }
+    }
+
+    /**
+     * Type 1 uses the same gain or loss label as the picture when no percentage is shown there.
+     * Otherwise it uses the raw ratio argument, or its placeholder, and adds '%' if missing, so
+     * "12.5" becomes "12.5%". Type 0 formats the balance string. Any other type uses today's
+     * income and keeps "--" when it is null.
      */
     open fun getShareStringMoneyString(incomeRatioR: String?): String {
         var ratioToWeibo = "--"
         val shareType = currentShareType
-        if (shareType == 1) {
+        if (shareType == 1 && !showsRateAsPercentage()) {
+            // The raw ratio can contradict the label in the picture, so the label is shared.
+            ratioToWeibo = getString(getRateLabelRes())
+        } else if (shareType == 1) {
             ratioToWeibo = StringUtils.orPlaceholder(incomeRatioR)
             if (!ratioToWeibo.contains("%")) {
                 ratioToWeibo += "%"
